The bridge always switches off drawing on the web view it builds, so it can only back a hidden, script-only ad view. Callers that want to put the same bridge's view on screen, for example to show the page while debugging a creative, have no way to keep drawing on. Callers should be able to choose this when building the bridge, while today's constructor keeps its behaviour.

The constructor gets an AdWebViewHost from AdViewFactory.create, stores it as the WebViewWrapper, and then calls setWillNotDraw(true) on it as a View, with no condition. That call is the only thing that makes this a non-drawing view. The class comment says the adapted view "does not draw itself", and nothing lets a caller change it. A caller that wants a drawing view must skip this class and copy its setup, including the factory call with its long argument list. That defeats the point of the adapter.

I want the choice made at construction time, because drawing is set up once, right after the view is built. I will add a three-argument constructor that takes a boolean saying whether the view draws itself, and move the real construction into it. The existing two-argument constructor becomes a one-line delegation passing false. I considered a setter on the bridge. But the webView field is public and already typed as WebViewWrapper, so a setter would just repeat what a caller could do with a cast. It would also make the view's state depend on call order. A constructor flag keeps the wrapper built in one step. Because the flag only chooses whether drawing is turned off, it must not change anything else about the factory call.

The zzt.zzz() call has to stay first in the working constructor. Java requires this(...) to be the first statement of the delegating constructor, so the call cannot stay there and moves with the body. The two-argument path still runs it exactly once, through the delegation. The casts to WebViewWrapper and View stay in the same order, so a factory result that is not both still fails the same way with ClassCastException. Both constructors keep throws AdException, since the factory can still throw it. The inline comment about setWillNotDraw(true) and the header comment both become inaccurate once drawing is optional, so I will reword them to describe the default and the choice.

Two examples. Under the present lines, new AdWebViewBridge(context, version) ends with setWillNotDraw(true), so the view reports willNotDraw() as true. Under the new lines the same call delegates with false, the argument becomes setWillNotDraw(!false), which is setWillNotDraw(true), and the result is identical. That matters because the existing test builds the bridge exactly this way and then inspects bridge.webView. A new call, new AdWebViewBridge(context, version, true), ends with setWillNotDraw(false), so willNotDraw() is false and the view paints its content once it is attached.

A test should pin both cases. The two-argument constructor and the three-argument one with false should both give a view whose willNotDraw() is true. Passing true should give false. The existing assertions on emit, subscribe, evaluateScript, isReady and destroy should pass unchanged against a bridge built either way, since none of those paths touch drawing.

@@ -1,5 +1,6 @@
 /*
- * Adapts an ad web view that does not draw itself to the IAdWebView and IAdBridge interfaces. The
+ * Adapts an ad web view to the IAdWebView and IAdBridge interfaces. By default the view does not
+ * draw itself; a constructor flag can leave drawing on for a view that is shown on screen. The
  * constructor builds the view through AdViewFactory and keeps it as a WebViewWrapper.
  * Subscription, readiness and destroy calls pass straight to that wrapper. Outgoing events go to
  * HashingUtil either as JSON objects or as strings, and script evaluation is moved onto the main
@@ -24,13 +25,22 @@
    public final WebViewWrapper webView;
 
    public AdWebViewBridge(Context context, ClientVersion version) throws AdException {
+      this(context, version, false);
+   }
+
+   /**
+    * Builds the bridge and lets the caller choose whether the web view draws its own content.
+    * Passing false gives the same view as the two-argument constructor; passing true leaves drawing
+    * on, for a bridge whose view is placed on screen.
+    */
+   public AdWebViewBridge(Context context, ClientVersion version, boolean drawsItself) throws AdException {
       zzt.zzz();
       // The returned host is cast both to WebViewWrapper and to View, so the factory's result must
-      // be both or the constructor fails with ClassCastException; setWillNotDraw(true) then tells
-      // the view to skip its own drawing.
+      // be both or the constructor fails with ClassCastException; unless drawsItself is set,
+      // setWillNotDraw(true) then tells the view to skip its own drawing.
       AdWebViewHost host = AdViewFactory.create(context, WebViewSize.defaultSize(), "", false, false, null, null, version, null, null, new ClientOptions(), null, null);
       this.webView = (WebViewWrapper) host;
-      ((View) host).setWillNotDraw(true);
+      ((View) host).setWillNotDraw(!drawsItself);
    }
 
    /**
